The thumbnail folder is always trimmed at a fixed 30 MB, so no caller can choose a different budget. A device with plenty of space throws away useful thumbnails, and a tight one keeps too many. Callers should be able to set the size at which the folder is trimmed when they create the cache. Callers that set nothing keep today's 30 MB behaviour, and a non-positive size should be rejected.

Today the only constructor takes a Context. It creates the folder if needed and then calls removeCache. removeCache adds up the file lengths and compares the total, in megabytes, against the constant CACHE_SIZE of 30. If the total is larger, it sorts the files by modification time and deletes the oldest 40 percent. The threshold is a compile-time constant, so every part of the picker shares the same budget and none can change it. Callers pass quality settings of 70 or 100 to addBitmapToFile for the thumbnails. A larger limit is the natural knob for someone writing full-quality images, and nothing exposes it.

I want a second constructor that takes the limit in megabytes. The existing one-argument constructor will delegate to it with CACHE_SIZE, so every current `new ImageCacheUtils(context)` keeps exactly the 30 MB behaviour. The limit lives in a final instance field, and removeCache compares against that field instead of the constant. I could make the limit a static setter, like DATA_PICTURES_PATH, which the first context fixes. That would let one screen silently change the budget for every other screen, and it needs no less code. An instance field set in the constructor is clearer, because the trim only ever runs inside the constructor. I am leaving the 40 percent fraction alone. It is a separate decision, and making both configurable would muddy the option.

The field has to be assigned before removeCache runs, so it is set at the top of the new constructor. A limit of zero or below would make every non-empty folder count as over budget, and each construction would delete 40 percent of the files. I treat that as a caller mistake and throw IllegalArgumentException before touching the disk. One limit remains. The trim happens per construction, so if one caller uses a large limit and another later constructs with the default, the second caller still trims at 30 MB. That is inherent in trimming at construction time, and it is acceptable for a per-caller option.

Take a folder of 50 files totalling 35 MB. Under the present code, and under the default constructor afterwards, 35 exceeds 30, so (int)(0.4 * 50) = 20 of the oldest files are deleted. Built with a limit of 50, the same folder is left intact, because 35 does not exceed 50. With a limit of 20 and a 25 MB folder of 10 files, the present code deletes nothing, while the new constructor deletes (int)(0.4 * 10) = 4 files.

A test should check three things. The one-argument constructor still trims a 35 MB folder. A higher limit leaves it untouched. A non-positive limit throws before any file is deleted. The class header, the Chinese comment on removeCache and the worked example inside it all state 30 MB as the fixed limit, so each needs to say that 30 MB is the default.

@@ -3,8 +3,9 @@
  * hash code of a source path or URL. addBitmapToFile writes a bitmap there, getBitmapFromFileByKey
  * and getBitmapFromFileByFullPath read it back and touch its modification time, and getCachePath
  * returns the stored file's path when it exists. Each construction creates the folder if needed
- * and then trims it: once the files total more than 30 MB, the 40 percent with the oldest
- * modification times are deleted, so recently read files survive longest.
+ * and then trims it: once the files total more than the size limit (30 MB unless the caller
+ * passes another), the 40 percent with the oldest modification times are deleted, so recently
+ * read files survive longest.
  */
 package com.ralnodor.multimediapicker.utils;
 
@@ -32,7 +33,25 @@
      */
     private static String DATA_PICTURES_PATH;
 
+    /**
+     * Size in megabytes above which the constructor trims the folder. Unlike the folder path it
+     * belongs to each instance, so callers can choose different limits.
+     */
+    private final int maxCacheSizeMb;
+
     public ImageCacheUtils(Context context) {
+        this(context, CACHE_SIZE);
+    }
+
+    /**
+     * Same as ImageCacheUtils(Context), but trims the folder once it holds more than
+     * maxCacheSizeMb megabytes instead of the default 30 MB.
+     */
+    public ImageCacheUtils(Context context, int maxCacheSizeMb) {
+        if (maxCacheSizeMb <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeMb must be positive: " + maxCacheSizeMb);
+        }
+        this.maxCacheSizeMb = maxCacheSizeMb;
 
         if (DATA_PICTURES_PATH == null) {
             DATA_PICTURES_PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/Pictures";
@@ -119,7 +138,7 @@
         return null;
     }
 
-    // 当存储Image的目录的空间大于30M时，移除最少使用的一些图片
+    // 当存储Image的目录的空间大于maxCacheSizeMb（默认30M）时，移除最少使用的一些图片
     private void removeCache() {
         File[] files = new File(DATA_PICTURES_PATH).listFiles();
         if (files == null) {
@@ -130,9 +149,9 @@
             cacheSize += f.length();
         }
 
-        // For example, 50 files totalling 35 MB exceed the 30 MB limit, so (int)(0.4 * 50) = 20
-        // files are deleted.
-        if (cacheSize / 1024 / 1024 > CACHE_SIZE) {
+        // For example, 50 files totalling 35 MB exceed the default 30 MB limit, so
+        // (int)(0.4 * 50) = 20 files are deleted; with a 50 MB limit nothing is deleted.
+        if (cacheSize / 1024 / 1024 > maxCacheSizeMb) {
             int removeCount = (int) (0.4 * files.length);
 
             // Sorted ascending by last-modified time, so the first entries are the least recently
